When Finish succeeds in the wizard for new host connection files, the file is written and opened, but the workbench views keep whatever selection they had before. Nothing in them shows where the new file went, and the user has to expand the folders and look for it by hand before renaming, moving or sharing it. After a successful Finish, the new file should be selected and revealed in the open views of the active page that can show resources. A failed Finish should leave every view as it was, and creating and opening the file should work as they do today.

On Finish the present code looks up the container with findMember, takes an IFile from it, saves the properties into that file and asks HostConnectUtil to open it. After that performFinish returns true and is done. The file is known only inside the runnable as a local variable, and no line after the save does anything with it except open it. So the wizard never tells the workbench's views that there is a new resource worth looking at.

The gap also shows in init. It receives an IWorkbench and an IStructuredSelection and keeps only the selection. The workbench is the very object that leads to the active window, its page and the open views, and it is dropped. Two things are therefore missing: the workbench has to be kept, and the created file has to get out of the runnable to the code that runs after it succeeds.

For the views themselves the platform has a contract, ISetSelectionTarget, whose selectReveal takes a selection. A view may implement it directly or hand it out through getAdapter, so I ask for both. The alternative is to look up one particular navigator by its view id, but that would favour one perspective and miss any other view that shows resources. The IDE layer also has a base wizard with a helper for this. Using it would mean another superclass or another bundle, and I prefer to stay with the workbench API that the imports already draw on.

I limit this to views. The editor that openHostConnectFile brings up already shows the file's content, and selecting a resource inside other open editors has little use here. Views that are only referenced on the page and not yet created are skipped, because getView(false) returns null for them. Creating a view merely to move its selection would cost time and could surprise the user.

To carry the file out I use a one-element array that the lambda fills after the open call. I could build the handle again from containerName and fileName after the run, but that would repeat the lookup in a second place and the two could drift apart. A field would keep the value longer than one Finish needs it. The assignment comes last in the try block, so the array holds a file only when both saving and opening have returned normally.

The call to select the file sits directly before the final return true. The error branch above it shows its dialog and returns false, so it never reaches that call. If saving throws a CoreException or an IOException, the views keep their selection and the user gets the same dialog as now. The same holds if the open call throws one of these: the file may then exist already, but the wizard reports a failure, and moving selections behind an error dialog would be confusing.

Threads matter here. The body of the runnable probably runs off the UI thread, and views must be touched only on it. performFinish itself is called on the UI thread, so walking the view references there is safe. I still queue each selectReveal with asyncExec, because a view may refresh its tree for the new resource in a queued step of its own. A request made at once could look for an item that the tree does not have yet.

Take containerName "/Proj/hosts" and fileName "lab.hce", with a navigator view open and "/Proj" selected in it. Today the file /Proj/hosts/lab.hce is saved and opened, and the wizard itself leaves the navigator on "/Proj". With the change, created[0] holds that file, the navigator is found as a target, and it receives a StructuredSelection with lab.hce as its single element. A view that neither implements nor adapts to ISetSelectionTarget gets no request at all.

A second case is a wizard that some code opens without calling init first. Today the workbench is not used, so its absence does no harm. If the new code used it blindly, Finish would fail after the file had already been written. So a missing workbench, a missing active window and a missing page all lead to the same result: nothing is selected and Finish still returns true. The comment on init has to name the workbench as well, and the class comment should mention the selection, since it describes what Finish does.

A test should pin down that after a successful Finish a view implementing ISetSelectionTarget gets exactly one selection, holding the new file, once the event queue has been processed. A second view that only returns the target from getAdapter should get it too. A Finish whose save fails should send no selection and return false. Finally, a wizard without init should still create the file. How HostConnectUtil schedules the opening of the editor still has to be checked, but selectReveal does not ask for activation, so the order of the two should probably not matter for the focus.

@@ -16,18 +16,25 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * The "New" wizard of host connection files: its page takes the container, the file name and the
  * host connection properties; Finish writes them to the new ".hce" file and opens it in the Host
- * Connect editor.
+ * Connect editor. The new file is then selected in the open views that can show resources.
  */
 public class HostConnectNewWizard extends Wizard implements INewWizard {
 	private HostConnectNewWizardPage page;
 	private ISelection selection;
+	private IWorkbench workbench;
 
 	public HostConnectNewWizard() {
 		super();
@@ -62,6 +69,8 @@
 		final String connectionTimeout = page.getConnectionTimeout();
 		final String macroName = page.getMacroName();
 		final String autoPlayMacro = page.getAutoPlayMacro();
+		// filled by the runnable once the file is written and opened
+		final IFile[] created = new IFile[1];
 		IRunnableWithProgress op = monitor -> {
 			try {
 				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
@@ -69,6 +78,7 @@
 				HostConnectUtil.saveHostConnectionProperties(file, hostName, hostPort, screenSize, codePage, sessionType,
 						"", "", "", "", sessionName, connectionTimeout, macroName, autoPlayMacro, monitor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				HostConnectUtil.openHostConnectFile(file);
+				created[0] = file;
 			} catch (CoreException | IOException e) {
 				throw new InvocationTargetException(e);
 			} finally {
@@ -83,13 +93,57 @@
 			MessageDialog.openError(getShell(), page.getTitle(), e.getTargetException().getMessage());
 			return false;
 		}
+		selectInViews(created[0]);
 		return true;
 	}
 
 	/**
-	 * Keeps the selection, from which the page proposes the container.
+	 * Keeps the workbench, in whose views the new file is selected, and the selection, from which
+	 * the page proposes the container.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		this.selection = selection;
 	}
+
+	/**
+	 * Selects and reveals the new file in the open views of the active page that can show
+	 * resources. Without an active page nothing is selected; the file is there all the same.
+	 */
+	private void selectInViews(IFile file) {
+		IWorkbenchPage activePage = getActivePage();
+		if (activePage == null) {
+			return;
+		}
+		final IStructuredSelection newSelection = new StructuredSelection(file);
+		for (IViewReference reference : activePage.getViewReferences()) {
+			// a view that is not created yet is not created for this either
+			final ISetSelectionTarget target = getSelectionTarget(reference.getView(false));
+			if (target != null) {
+				// queued, so that the view can take up the new file before it has to select it
+				getShell().getDisplay().asyncExec(() -> target.selectReveal(newSelection));
+			}
+		}
+	}
+
+	/**
+	 * The page of the active workbench window, or null if there is none.
+	 */
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+
+	/**
+	 * The target through which a selection can be set in the view, or null if the view has none.
+	 */
+	private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) view;
+		}
+		return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+	}
 }
